The martian bonus round always puts the same UFO in the same row: row 0 gets martianUFO4, row 3 gets martianUFO1, and higher rows repeat that pattern. A screen that opens the round has no say in this, so every round looks alike and a UFO cannot be left out or featured. Let whoever creates the scene choose which of the four UFOs each row shows, including fewer than four or the same one repeatedly, with higher rows still wrapping. An empty choice or an unknown UFO should be refused at creation. Existing callers must see today's rows.

The look of the rows is settled in the constructor of MartianScene. It fills mUFOAssets with four asset names in a literal, from martianUFO4 down to martianUFO1, and getMartianSpaceShipTexture picks one with row % mUFOAssets.length. The array is private and nothing in the constructor's arguments feeds it, so the order is really a constant. The payload decides what each UFO looks like, but nobody decides where it appears.

That is the gap I want to close. MartianActivity creates the scene with the bonus game, its parameters and itself as listener, and that is the natural moment to say how the round should be laid out. A different order per round, a round with only one kind of UFO, or one that leaves a UFO out are all simple wishes, and today each of them means changing the literal for everybody.

I give the scene a second constructor that takes an int array of UFO numbers, one per row starting with row 0. The numbers match the suffixes of the fields martianUFO1 to martianUFO4, so a caller does not have to handle asset names or know where they sit in the payload. The present constructor keeps its signature and passes on a default order of 4, 3, 2, 1, which means the existing call compiles as it is and gets the same rows.

A row shift would be smaller: one integer added before the modulo. It can only rotate the four names, though. It cannot leave one out, repeat one or turn the sequence round, so it would cover just the first of the wishes above. An explicit order covers all of them and is easier to read at the place where the scene is created.

A setter is the other obvious candidate, and I decide against it because of how the texture is used. MartianSpaceShip asks getMartianSpaceShipTexture for its sprite and asks again, with the same row, for its particles. If the order could change between those two calls, a UFO could burst into pieces of a different one. Fixing the order at construction rules that out without any extra state to watch, and both calls keep going through the one lookup.

Inside the constructor I turn the numbers into asset names straight away and keep only the names in mUFOAssets. This has to come after the cast of mAssetsVO, because the names are read from mMartianAssetsVO, and that is the same point at which the array is filled now. It also means the scene does not hold on to the caller's array, so a caller who reuses or alters it later does not disturb a running round. The lookup in getMartianSpaceShipTexture can stay exactly as it is, since it already works with the length of the array and not with a fixed four.

Some values make this concrete. Under the present lines row 0 gives martianUFO4, row 3 gives martianUFO1, and row 5 gives index 1, so martianUFO3; with the default order the new lines give the same three answers. With an order of 1, 2, 3 the array has three names: row 0 gives martianUFO1, row 3 wraps to index 0 and gives martianUFO1 again, and row 4 gives martianUFO2. With the single number 2 every row gives martianUFO2.

Two inputs need a clear answer. An empty order would leave an empty array, and the modulo would then divide by zero at the first texture lookup, far from the mistake. A number such as 0 or 5 has no matching field. Both throw an IllegalArgumentException while the scene is being created, and the second message carries the offending number. I prefer that to quietly falling back on the default, because a fallback would hide a wrong order behind rows that look perfectly normal. Repeated numbers are fine, and so is an order longer than the number of rows, whose extra entries are simply never asked for.

The comments have to move along with the code. The one in the constructor says flatly that row 0 shows martianUFO4 and row 3 shows martianUFO1, which becomes true only of the default, so that fact belongs beside the default order. The remark on wrapping fits better at the lookup itself. The class comment should say that the order can be chosen. One thing still has to be checked: the texture manager probably loads every texture of the payload regardless of row, in which case any order finds its textures ready.

A test should pin down that the three-argument constructor still yields martianUFO4, 3, 2, 1 for rows 0 to 3 and martianUFO4 again for row 4. It should then cover a short order that wraps, a single repeated UFO, and the refusal of an empty order and of the numbers 0 and 5. A last case would change the caller's array after construction and confirm that the rows do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Martian version of the shooter scene: it supplies a rocket as the player, UFOs as targets and a
  * MartianConfig sized from the machine's tablet flag. Each texture getter looks up one asset name
- * from the MartianAssetsVO in the scene's texture manager. The constructor casts the inherited
- * mAssetsVO, so this scene needs martian assets in the bonus game payload.
+ * from the MartianAssetsVO in the scene's texture manager. Creating the scene casts the inherited
+ * mAssetsVO, so this scene needs martian assets in the bonus game payload. The creator of the scene
+ * may also choose which UFO each row shows; otherwise the default order applies.
  */
 package jp.talveren.casino.scene.bonus.martian;
 
@@ -20,17 +21,30 @@
 import jp.talveren.jackpot.R;
 
 public class MartianScene extends ShooterScene {
+    // UFO numbers by row: row 0 shows martianUFO4 and row 3 shows martianUFO1.
+    private static final int[] DEFAULT_UFO_ORDER = { 4, 3, 2, 1 };
+
     public MartianAssetsVO mMartianAssetsVO;
 
     private String[]       mUFOAssets;
 
     public MartianScene(BonusGameVO bonusGame, BonusGameParamsVO param, BonusGameScene.Listener sceneListener) {
+        this(bonusGame, param, sceneListener, DEFAULT_UFO_ORDER);
+    }
+
+    /**
+     * Creates the scene with a chosen UFO for each row.
+     *
+     * @param ufoOrder UFO numbers from 1 to 4, starting with row 0. Numbers may repeat or be left
+     *            out, and rows past the end start again from the first number.
+     * @throws IllegalArgumentException if the order is empty or holds an unknown UFO number
+     */
+    public MartianScene(BonusGameVO bonusGame, BonusGameParamsVO param, BonusGameScene.Listener sceneListener, int[] ufoOrder) {
         super(bonusGame, param, sceneListener);
         mMartianAssetsVO = (MartianAssetsVO) mAssetsVO;
-        // The order is reversed, so row 0 shows martianUFO4 and row 3 shows martianUFO1;
-        // getMartianSpaceShipTexture wraps higher rows with a modulo.
-        mUFOAssets = new String[] { mMartianAssetsVO.martianUFO4, mMartianAssetsVO.martianUFO3, mMartianAssetsVO.martianUFO2,
-                mMartianAssetsVO.martianUFO1 };
+        // Only the asset names are kept, so later changes to the caller's array do not reach the
+        // rows, and a wrong order fails here instead of at the first texture lookup.
+        mUFOAssets = getUFOAssets(ufoOrder);
     }
 
     public float getBulletSpeed() {
@@ -55,6 +69,7 @@
     }
 
     public Texture getMartianSpaceShipTexture(int row) {
+        // Rows past the end of the UFO order wrap around to its start.
         return mTextureManager.getTexture(mUFOAssets[row % mUFOAssets.length]);
     }
 
@@ -89,4 +104,31 @@
         // Returns a dimension resource id, not a pixel value.
         return R.dimen.pixel_14dp;
     }
+
+    private String[] getUFOAssets(int[] ufoOrder) {
+        if (ufoOrder.length == 0) {
+            throw new IllegalArgumentException("The UFO order needs at least one UFO number");
+        }
+
+        final String[] assets = new String[ufoOrder.length];
+        for (int row = 0; row < ufoOrder.length; row++) {
+            assets[row] = getUFOAsset(ufoOrder[row]);
+        }
+        return assets;
+    }
+
+    private String getUFOAsset(int ufoNumber) {
+        switch (ufoNumber) {
+            case 1:
+                return mMartianAssetsVO.martianUFO1;
+            case 2:
+                return mMartianAssetsVO.martianUFO2;
+            case 3:
+                return mMartianAssetsVO.martianUFO3;
+            case 4:
+                return mMartianAssetsVO.martianUFO4;
+            default:
+                throw new IllegalArgumentException("Unknown UFO number: " + ufoNumber);
+        }
+    }
 }
